Saving flagged items stores their IDs in whatever order the caller's collection iterates, repeats included, so an unchanged selection can look like a changed list. Saved IDs should keep their stored position, with newly flagged ones following and each ID stored once, so that saves touch only real changes.

setFlaggedItems converts the incoming collection with ID_TO_STRING and hands the result to setStringList along with the currently stored list, so that the two can be compared. Which items are flagged is a question of membership, but the comparison is between lists, where position and repeats probably count. The repository passes something called flagSet, which is probably a set with no promised iteration order, so the order that reaches the preference node can be accidental.

Take a stored list of "5", "9" and a caller whose set iterates as 9, 5. At present "9", "5" is compared with "5", "9", and the two differ although nothing was flagged or unflagged. If I start from the stored strings, retain those still flagged and then add the flagged ones, the result is "5", "9" again, equal to what is stored. If the caller passes 7, 9 instead, the present code hands over "7", "9"; the new code drops "5", keeps "9" in front and gives "9", "7".

I could skip the save when both sides hold the same IDs, but one newly flagged item would still reshuffle all the others. Sorting the strings would be stable too, yet it would reorder existing lists on their first save for no gain. Building on the stored order avoids both. A LinkedHashSet gives that order and also collapses repeats, so a collection yielding 5 twice stores "5" once, and a repeat already in the node goes away at the next save. The stored entries remain plain ID strings under the same key.

The visible consequence is that a caller passing the same IDs merely rearranged no longer changes the stored order; for flags that is what I want. The stored list is now copied directly, so it still has to be checked that reading an absent key yields an empty list, not null. Tests should pin down the rearranged case, a removal combined with an addition, a repeated ID, and an empty collection clearing the list.

@@ -5,7 +5,9 @@
 import com.syrobex.lib.preferences.PreferenceNodeInterface;
 import com.syrobex.lib.preferences.PreferenceNodeUtilities;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.collections.Transformer;
@@ -37,13 +39,21 @@
 	}
 
 	/**
-	 * Sets the collection of flagged items
-	 * @param flaggedItems The new flagged items.
+	 * Sets the collection of flagged items. IDs that are already stored keep their relative order,
+	 * newly flagged ones follow them, and each ID is stored once.
+	 * @param flaggedItems The new flagged items; their iteration order only matters for new IDs.
 	 */
 	public void setFlaggedItems(Collection flaggedItems) {
-		// The stored list is replaced by the IDs converted with ID_TO_STRING; the current stored
-		// list is also passed in, so setStringList can compare it with the new one.
-		PreferenceNodeUtilities.setStringList(mListItemsNode, mKeyName, CollectionUtilities.collect(flaggedItems, ID_TO_STRING), getFlaggedItemStringIds());
+		final List storedIds = getFlaggedItemStringIds();
+		final Collection flaggedIds = new LinkedHashSet(CollectionUtilities.collect(flaggedItems, ID_TO_STRING));
+
+		// Start from the stored order, so the same flags in another order give the same list.
+		final Collection newIds = new LinkedHashSet(storedIds);
+		newIds.retainAll(flaggedIds);
+		newIds.addAll(flaggedIds);
+
+		// The current stored list is also passed in, so setStringList can compare it with the new one.
+		PreferenceNodeUtilities.setStringList(mListItemsNode, mKeyName, new ArrayList(newIds), storedIds);
 	}
 	
 	/**
